The light uniform binder works, but the code reads harder than it should. The light arrays are already typed, yet every loop casts and re-fetches the same element up to three times. The spot light position is held in a variable called `direction`. The ambient fill and the no-environment upload hard-code their sizes instead of deriving them from the arrays they walk. The final clamp is a hand-written if/else ladder. I want the same uniforms uploaded for every input, written in the plain idioms the rest of our libGDX code uses, so the lighting maths is easy to check.

The setter has two branches. Without an environment it uploads `ones` as six vec3 entries. With one, it clears the `colors` cubemap, fills every face with the ambient color, adds point lights from `pointLightStart` and spot lights from `spotLightStart`, clamps every float to [0,1], and uploads `colors.data.length / 3` triples. The behaviour is fine. The way it is written obscures it in several spots.

The worst spot is the light loops. `lights` is declared as `Array<PointLight>` and `Array<SpotLight>`, so `lights.get(i)` already returns the right type. The code still writes `((PointLight) lights.get(i)).color`, then `((PointLight) lights.get(i)).position`, and in the spot loop a third `((SpotLight) lights.get(i)).intensity`. Each of those casts is redundant and each is a separate `get` call. A reader has to confirm that all three refer to the same element. One typed local per iteration, `final PointLight light = lights.get(i)`, says this directly and drops the casts.

In the spot loop, the local called `direction` actually holds the light's `position`. It is then used both as a point for the distance, `tmpVector.dst(direction)`, and as the thing subtracted from the unit's translation to build the real direction. That name inverts the meaning, and the comment right above has to explain that the direction is "the unit's translation minus the light's position". I'll rename it to `position`, matching the point loop. Then `tmpVector.x - position.x` reads as what it is, and the comment stays true. I'll also fold the strength expression onto one line, since `light.intensity` is short.

The clamp loop spends eight lines, with a temporary and an if/else chain, on something libGDX already offers. The file already depends on `com.badlogic.gdx.math` for `Vector3`, so `MathUtils.clamp(colors.data[i], 0.0f, 1.0f)` is the natural replacement, and it needs a new import of `MathUtils`. I expect its float overload to use the same two strict comparisons, lower bound first. That keeps the edge behaviour of today: a value of exactly 0 or 1 passes unchanged, and a NaN falls through both tests and is kept, just as with the current ladder. The comment about 1.4 uploading as 1.0 and negatives as 0 stays accurate.

The ambient fill loops `i < 18` in steps of three. The 18 restates the size of `colors.data`, while the upload at the end already derives its count from `colors.data.length / 3`. Looping to `colors.data.length` ties the fill to the array it writes, so the two places cannot drift apart. The no-environment branch has the same problem: it passes a literal `6` next to an 18-element `ones`. Writing `ones.length / 3` mirrors the other upload call. For the current array it is still exactly 6, so nothing changes for callers. The public `ones`, `tmpVector`, `colors` and the two start indices keep their names and values.

I also switch the `i += 1` increments to `i++` in the three single-step loops I am already rewriting. That is the conventional form, and it makes the step-by-three ambient loop stand out as the one that differs.

I considered other options the code suggests. One is turning the index loops into for-each loops over `lights`. That would lose the start offsets, which are the whole point of `pointLightStart` and `spotLightStart`, so the index loops stay. Another is inverting the environment check into an early return. That would re-indent the entire body for a purely stylistic gain and bury the useful changes in churn, so I'll leave the if/else shape. A third is the typed `Attributes.get(Class, long)` overload in place of the cast on each attribute. That changes how the attributes are looked up rather than just tidying the loop bodies. The `has`/`get` pairs are already clear, so I keep them.

Here is a worked example. Take an environment with an ambient light of (0.2, 0.2, 0.2), no point lights beyond index 1, and one spot light at index 5. The spot light is at position (0, 3, 4) with color (1, 1, 1) and intensity 12, and the unit sits at the origin. Today the distance is 5, so the strength is 12 / 6 = 2. The added light is (2, 2, 2) along direction (0, -3, -4), and after summing with the ambient, faces that receive it are clamped to 1 while the rest stay at 0.2. In the new form, `light.intensity` is still 12, `tmpVector.dst(position)` is still 5, and the direction is still built as (0 - 0, 0 - 3, 0 - 4). `MathUtils.clamp` maps those summed faces to the same 1. The uploaded 18 floats are identical. Without an environment, both forms upload 6 triples of ones.

A test worth keeping pins the uploaded floats for a few fixed environments, mocking `Gdx.gl` and capturing the `glUniform3fv` arguments. The environments to cover are: none at all; ambient only; point lights with fewer entries than `pointLightStart`, which add nothing; a spot light whose summed face exceeds 1; and a negative light color that clamps to 0. The same expected arrays should pass before and after, which is the guarantee that this is a readability change only.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g3d.environment.PointLight;
 import com.badlogic.gdx.graphics.g3d.environment.SpotLight;
 import com.badlogic.gdx.graphics.g3d.shaders.BaseShader;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 
@@ -47,13 +48,13 @@
     @Override
     public void set(BaseShader context, int uniformID, Renderable unit, Attributes parameters) {
         if (unit.environment == null) {
-            Gdx.gl.glUniform3fv(context.loc(uniformID), 6, ones, 0);
+            Gdx.gl.glUniform3fv(context.loc(uniformID), ones.length / 3, ones, 0);
         } else {
             unit.worldTransform.getTranslation(tmpVector);
             colors.clear();
             if (parameters.has(ColorAttribute.AmbientLight)) {
                 final Color color = ((ColorAttribute) parameters.get(ColorAttribute.AmbientLight)).color;
-                for (int i = 0; i < 18; i += 3) {
+                for (int i = 0; i < colors.data.length; i += 3) {
                     colors.data[i] = color.r;
                     colors.data[i + 1] = color.g;
                     colors.data[i + 2] = color.b;
@@ -63,36 +64,31 @@
                 final Array<PointLight> lights = ((PointLightsAttribute) parameters.get(PointLightsAttribute.Type)).lights;
                 // Point lights below pointLightStart are skipped, and each light's absolute
                 // position is passed as its direction.
-                for (int i = pointLightStart; i < lights.size; i += 1) {
-                    final Color color = ((PointLight) lights.get(i)).color;
-                    final Vector3 position = ((PointLight) lights.get(i)).position;
+                for (int i = pointLightStart; i < lights.size; i++) {
+                    final PointLight light = lights.get(i);
+                    final Color color = light.color;
+                    final Vector3 position = light.position;
                     colors.add(color.r, color.g, color.b, position.x, position.y, position.z);
                 }
             }
             if (parameters.has(SpotLightsAttribute.Type)) {
                 final Array<SpotLight> lights = ((SpotLightsAttribute) parameters.get(SpotLightsAttribute.Type)).lights;
-                for (int i = spotLightStart; i < lights.size; i += 1) {
-                    final Color color = ((SpotLight) lights.get(i)).color;
-                    final Vector3 direction = ((SpotLight) lights.get(i)).position;
+                for (int i = spotLightStart; i < lights.size; i++) {
+                    final SpotLight light = lights.get(i);
+                    final Color color = light.color;
+                    final Vector3 position = light.position;
                     // Weaken the light the farther it is from the rendered unit.
-                    final float strength = ((SpotLight) lights.get(i)).intensity
-                            / (tmpVector.dst(direction) + 1.0f);
+                    final float strength = light.intensity / (tmpVector.dst(position) + 1.0f);
                     // The direction runs from the light to the unit: the unit's translation minus
                     // the light's position.
                     colors.add(color.r * strength, color.g * strength, color.b * strength,
-                            tmpVector.x - direction.x, tmpVector.y - direction.y, tmpVector.z - direction.z);
+                            tmpVector.x - position.x, tmpVector.y - position.y, tmpVector.z - position.z);
                 }
             }
             // Clamping keeps summed lights in range: a face at 1.4 uploads as 1.0, and a negative
             // value uploads as 0.
-            for (int i = 0; i < colors.data.length; i += 1) {
-                float value = colors.data[i];
-                if (value < 0.0f) {
-                    value = 0.0f;
-                } else if (value > 1.0f) {
-                    value = 1.0f;
-                }
-                colors.data[i] = value;
+            for (int i = 0; i < colors.data.length; i++) {
+                colors.data[i] = MathUtils.clamp(colors.data[i], 0.0f, 1.0f);
             }
             Gdx.gl.glUniform3fv(context.loc(uniformID), colors.data.length / 3, colors.data, 0);
         }
